When a day's consumption comes back empty or fails to load, the screen shows only a message, and the user must leave and reopen it to try again. Let a tap on the empty panel reload that same day, and have the panel's text say so.

Today the consumption of a day is requested once, at the end of initData, and nothing in that setup gives the user a way to ask again. When there is nothing to display, showEmptyState hides the list, reveals rlEmpty and writes the message into tvStatusTitle, and that is where it stops. This hurts most in the view of the current day, where a purchase can be recorded a minute after the screen was opened.

I make the empty panel itself the control. It is on screen exactly when a reload is useful, and once it is hidden again it receives no taps, so a list already on display is not disturbed. A further text action in the header would stay around when nobody needs it. The tap should call loadConsumeData and not run initData again: by then payDay has been rewritten to yyyyMMdd, and feeding that compact value through the formatting a second time would rest on DateUtil accepting it as input. The request method simply reuses the field, so a chosen day stays that day and the current-day view keeps its empty value.

A tappable panel that looks like a plain message would go unnoticed, so the text needs a hint. With the message "暂无数据" the title currently reads just that; afterwards it reads "暂无数据" with "点击重新加载" on the next line. With a null message the title is blank today. Plain concatenation would print the word null there, so in that case, and for an empty string, the hint stands alone.

A test should pin down both message cases, and that a tap on the panel sends another request with an unchanged pay_day. Quick double taps could send two requests; the loading indicator probably blocks that, but it is worth checking. I also want to check that the layout allows tvStatusTitle a second line.

@@ -3,7 +3,8 @@
  * extras. initData sets the header and adds a hidden "历史消费" text action that opens
  * ConsumeHistoryActivity; when no day was passed, it labels the date "当天" and shows that action.
  * loadConsumeData sends pay_day, and handleResponseError maps the body with Gson, then shows the
- * entries and the sum, or else the empty panel.
+ * entries and the sum, or else the empty panel. Tapping the empty panel requests the same day
+ * again.
  */
 package com.solbevel.pajx_sc_android.ui.activity.consume;
 
@@ -97,6 +98,14 @@
       tvDate.setText(DateUtil.formatDate(payDay));
       payDay = DateUtil.formatDate(payDay, "yyyyMMdd");
     }
+    // The empty panel doubles as the reload control. payDay already has its request form here, so
+    // the same day is requested again without another conversion.
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadConsumeData();
+      }
+    });
     loadConsumeData();
   }
 
@@ -136,6 +145,8 @@
   private void showEmptyState(String msg) {
     rvConsume.setVisibility(View.GONE);
     rlEmpty.setVisibility(View.VISIBLE);
-    tvStatusTitle.setText(msg);
+    // The reload hint goes below the message, or stands alone when there is no message.
+    String reloadHint = "点击重新加载";
+    tvStatusTitle.setText(TextUtils.isEmpty(msg) ? reloadHint : msg + "\n" + reloadHint);
   }
 }
